An operator can only report its precedence number. That is not enough for code that writes a nested expression back out as MapInfo SQL. Two operators on the same level give equal numbers, so nothing tells a - (b - c) apart from (a - b) - c, and dropping the wrong parentheses changes the result.

Let an operator say whether a given operand, itself an operator expression, must be parenthesised, depending on that operand's operator and position. Where regrouping is not known to be safe, the answer should be yes. Precedences, names and signatures stay as they are.

The only thing an Operator says about how it binds is the integer returned by getPrecedence. The comment on the field gives the rule: a higher value binds more tightly, with Or at 1 and the exponent at 8. That settles every pair of operators on different levels. It says nothing about two operators on the same level, and those are common, because subtraction, addition and both forms of concatenation all sit on level 5.

The gap matters to anything that holds an expression as a tree and has to print it. Take 10 - (4 - 3), which is 9. A writer with only the number compares 5 with 5. If it adds parentheses only when the operand's number is lower, it prints 10 - 4 - 3, which reads as 3. If it also adds them on a tie, it is correct, but it prints (10 - 4) - 3 for an expression that never needed them, and long And chains fill up with brackets. Neither rule is right, because the number lacks the information.

Two facts are missing. One is which way a level groups when its operators are written side by side. The other is whether a particular operator can be regrouped without changing the result. The first belongs to the level, since operators that share a level and are mixed in one run have to group the same way. The second belongs to the single operator: And can be regrouped freely, while minus, on the same level as "&", cannot.

That split shapes the design. I keep the grouping direction in one small private helper that switches on the precedence, and I store the second fact as a boolean on each constant. The alternative is a direction on every constant, but that repeats one fact for each member of a level and lets two members of level 5 disagree, which would make no sense. It would also touch nearly every declaration in the class for little gain.

Only three constants get the flag: And, Or and "&". For And and Or, a And (b And c) and (a And b) And c mean the same thing, and Or behaves likewise. For "&", joining three strings gives the same text in either grouping. Everything else goes through the three-argument constructor, which now passes false along. An operator declared later without any thought about grouping therefore gets the cautious answer.

String concatenation written with "+" is left out on purpose. It shares its symbol with arithmetic addition, so once the text is regrouped, which of the two a given "+" means is decided again from its neighbours. Its operands are probably always strings, in which case regrouping would be harmless, but an extra pair of parentheses is cheap and a changed meaning is not. Arithmetic addition and multiplication are left out too, because regrouping floating-point operands can change the rounding.

The question itself is requiresParentheses, which takes the operand's outermost operator and the operand's position counted from zero. I prefer an index to a left-or-right flag because Between has three operands, and a flag would be awkward for the middle one. For a prefix or postfix operator the single operand is simply number zero.

The method decides in three steps. Different precedences settle the matter at once: a lower operand needs parentheses and a higher one does not. On a tie, an associative operator whose operand is the very same operator needs none, wherever the operand stands. Otherwise only the first operand may go bare, and only on a level that groups from the left. Comparing with == is sound here because the constructors are private and the constants are the only instances.

With these rules, MINUS asked about a MINUS operand at index 1 returns true, so 10 - (4 - 3) keeps its parentheses and its value of 9. At index 0 it returns false, so (10 - 4) - 3 prints as 10 - 4 - 3. AND asked about AND at index 1 returns false, and asked about OR at either index it returns true, because 1 is below 2.

The levels that do not group from the left deserve care. Comparisons on level 4 get parentheses on both sides, since I do not want to rely on a = b = c being accepted or read in one particular way. The same goes for the exponent, where languages differ on whether a ^ b ^ c groups left or right. Not on 3, and negation with the null checks on 7, take one operand each, so a tie there means something like a negation inside a null check, and parentheses make the order plain.

Between also has And as part of its own syntax, so a logical And inside one of its bounds would be ambiguous if written bare. Precedence covers that: the logical operator is on 2 and Between is on 4, so the answer is true for every operand. The spatial keywords share level 6 with multiplication and would go bare as a first operand there, but they test a relation between shapes and are unlikely to be an operand of their own level.

The method covers only operands that are operator expressions. A column or a literal has no operator to pass, and a writer should not ask about it. Spacing is also left to the writer: subtraction with a negated second operand needs no parentheses because 7 is above 5, so the writer has to keep the two minus signs apart.

Nothing existing changes for callers. The resolver in this package collects constants such as Operator.AND and Operator.MINUS by name, and those names, their precedences and their signature arrays stay put. The flag has no effect outside the new question. The comments on the constructor do need rewriting, because they say that every constant uses the three-argument form and that precedence is the only state this class adds, and neither stays true.

Tests should pin each branch with real constants: MINUS with MINUS at 0 and 1, MINUS with PLUS at 1, AND with AND at 1, AND with OR at 0, and OR with AND at 1. They should also fix the cautious cases, namely EXPONENT with itself at both positions, EQUAL with EQUAL at 0, and PLUS and STRING_CONCAT each with themselves at 1, all of which give true. STRING_CONCAT_2 with itself at 1 gives false, and that contrast with "+" is the one a later reader is most likely to take for a mistake.

@@ -281,6 +281,8 @@
         new Operator(
             "And",
             2,
+            // a And (b And c) is the same as (a And b) And c
+            true,
             new FunctionSignature[]{
                 AndOperatorExpression.getMapInfoSQLOperatorSignature()
                 }
@@ -291,6 +293,8 @@
         new Operator(
             "Or",
             1,
+            // a Or (b Or c) is the same as (a Or b) Or c
+            true,
             new FunctionSignature[]{
                 OrOperatorExpression.getMapInfoSQLOperatorSignature()
                 }
@@ -388,6 +392,8 @@
 		new Operator(
 			"&",
 			5,
+			// joining strings gives the same text in either grouping
+			true,
 			new FunctionSignature[]{
 				StringConcatenationOperatorExpression2.getMapInfoSQLOperatorSignature(),
 				}
@@ -580,6 +586,10 @@
     // Higher values bind more tightly (Or = 1 up to unary operators = 7, then exponent = 8).
     private int m_precedence;
 
+    // True if a chain of this one operator may be regrouped without changing its result. Operators
+    // for which that is not certain leave this false, which only costs a pair of parentheses.
+    private boolean m_associative;
+
     /**
      * Builds an operator from a name and a precedence alone, passing no signature array to the
      * superclass. Because the constructor is private, the constants declared above are the only
@@ -599,7 +609,8 @@
     }
 
     /**
-     * Every constant in this class is built through this form. The array holds one entry for each
+     * Builds an operator whose chains must keep their grouping. Every constant except And, Or and
+     * "&" is built through this form. The array holds one entry for each
      * operand-type combination the operator accepts. For example, GREATER_THAN passes 23 entries:
      * two for each of ten value types (a same-type pair and a qualified-list pair), one for
      * Boolean, and two for Binary. EQUAL passes 33, adding geometry, style, raster and collection
@@ -608,15 +619,27 @@
      */
     private Operator(String name, int precedence, FunctionSignature possibleSignatures[])
     {
+        this(name, precedence, false, possibleSignatures);
+    }
+
+    /**
+     * Builds an operator and states whether it is associative, that is, whether a chain of this
+     * same operator gives the same result however it is grouped. String concatenation with "+"
+     * is not marked as such, because its symbol also means addition and regrouped text could be
+     * read as the other operator.
+     */
+    private Operator(String name, int precedence, boolean associative,
+                     FunctionSignature possibleSignatures[])
+    {
         // The name and the signature array are both handed to the AbstractFunction constructor;
         // this class keeps no reference of its own to the array. The call has to come first,
-        // before the field assignment below, as the language demands.
+        // before the field assignments below, as the language demands.
         super(name,possibleSignatures);
-        // Precedence is the only state Operator adds on top of AbstractFunction. It is set once
-        // here, and getPrecedence reads it back unchanged, because no shown code writes to it
-        // again. Operators that share a symbol can therefore differ only by this value and their
-        // signatures: MINUS carries 5, while NEGATE, also "-", carries 7.
+        // These two values are all the state Operator adds on top of AbstractFunction, and they
+        // are set once here. Operators that share a symbol are told apart by their precedence or
+        // their signatures: MINUS carries 5, while NEGATE, also "-", carries 7.
         m_precedence = precedence;
+        m_associative = associative;
     }
 
     /**
@@ -624,5 +647,53 @@
      */
     public int getPrecedence() { return m_precedence; }
 
+    /**
+     * Tells whether an operand of this operator has to be written inside parentheses to keep its
+     * meaning. This applies to operands that are operator expressions themselves; a column or a
+     * literal has no operator to ask about. Where the grouping is in doubt the answer is true.
+     *
+     * @param operandOperator the outermost operator of the operand
+     * @param operandIndex the position of the operand as written in the query, counted from zero;
+     *        the only operand of a prefix or postfix operator is number zero
+     * @return true if the operand needs parentheses, false if it can be written without them
+     */
+    public boolean requiresParentheses(Operator operandOperator, int operandIndex)
+    {
+        // Operators on different levels are settled by precedence alone.
+        if (operandOperator.m_precedence != m_precedence)
+        {
+            return operandOperator.m_precedence < m_precedence;
+        }
+
+        // The constants are the only instances, so identity means the very same operator.
+        if (m_associative && operandOperator == this)
+        {
+            return false;
+        }
+
+        // (a - b) - c can be written as a - b - c, but a - (b - c) can not.
+        return operandIndex != 0 || !groupsFromLeft();
+    }
+
+    /**
+     * Tells whether operators on this precedence level, written one after the other without
+     * parentheses, are grouped from the left. All operators of a level share the answer.
+     */
+    private boolean groupsFromLeft()
+    {
+        switch (m_precedence)
+        {
+            case 1: // Or
+            case 2: // And
+            case 5: // "+", "-" and "&"
+            case 6: // "*", "/" and the spatial keywords
+                return true;
+            default:
+                // Not (3), the comparisons with Like, Between and In (4), negation and the null
+                // checks (7) and "^" (8) are not relied upon to chain in any direction.
+                return false;
+        }
+    }
+
 
 }
